The JSON mapper cannot read JSON objects into map-typed targets. A field or constructor parameter declared as Map<String, Integer> fails with "No constructor for java.util.Map". One declared as a concrete HashMap is worse: it silently comes back empty, so the response data is lost without any error. Response beans sometimes carry free-form key/value sections, and today they have to be typed as Object and unpacked by hand. Map targets should be filled key by key. Values should convert to the declared value type, and keys should convert to the declared key type, such as Integer.

Today convert decides what to do purely by the target class. It handles String, Object, the primitive and boxed scalars, arrays and Collection subtypes. Anything else that receives a JSONObject goes to bind, which treats it as a bean. Nothing checks for Map, so a map target is handed to bind as if it were a bean class.

What bind does with a map class depends on whether that class is an interface. For Map itself, getDeclaredConstructors returns an empty array, so neither creator nor fewest is set. bind then throws "No constructor for java.util.Map". For a concrete class such as HashMap, the constructor with the fewest parameters is the no-arg one, so bind creates an empty HashMap. It then walks the declared fields looking for @JsonProperty, finds none, and returns the empty map. The first case at least fails loudly. The second quietly drops every entry of the JSON object, which is the more dangerous outcome.

Take a bean field annotated @JsonProperty("scores") and typed Map<String, Integer>, read from {"scores":{"a":1,"b":"2"}}. Under the present lines, bind reaches that field and calls convert with the field's generic type. Since rawClass gives Map, the call ends in the bind path and throws, and the whole readValue fails. If the field is typed HashMap<String, Integer> instead, readValue succeeds and the field holds {}. With the new branch, both give {a=1, b=2}. The "2" goes through the same toLong path that already turns "12" into 12 for int targets.

The fix belongs in convert, as a branch next to the Collection one and ahead of the final JSONObject-to-bean fallthrough. It must come before that fallthrough because a JSONObject value aimed at a map class would otherwise still reach bind. It mirrors the collection branch on purpose. A value that is not a JSONObject gives null, just as a non-array value gives null for a collection target. That keeps the mapper's lenient character. The key and value types come from the ParameterizedType when there is one.

A raw Map, or a wildcard such as Map<?, ?>, keeps String keys and raw org.json values. That is the same rule the collection branch applies to raw lists, where elements stay as they come from org.json. Through rawClass, wildcards and type variables already collapse to Object, and convert returns the value untouched for an Object target. So Map<?, ?> behaves like a raw map without any extra code.

I only trust the type arguments when there are exactly two. A custom interface with a single type parameter that extends Map<String, V> would give one argument, and indexing the second would throw ArrayIndexOutOfBoundsException. In that case I fall back to the raw behaviour rather than guess at the mapping between its parameters and Map's.

Keys need their own small conversion step. JSON keys are always strings, so String and Object key types take the key as it is. Anything else goes through convert with the key text as the value, which makes Map<Integer, String> and Map<Long, X> work. For example, {"1":"x","2":null} read as Map<Integer, String> gives {1=x, 2=null}. The null value comes from the existing rule that JSON null gives null for non-primitive targets.

Conversion can also yield null for a key, most obviously when the key type is a bean class, since a string aimed at a bean falls through to null. I throw a JSONException in that case instead of inserting a null key. A null key would break a TreeMap outright, and in a hash map it would silently merge unrelated entries. The leniency of the scalar helpers still applies to keys: "abc" read as an Integer key becomes 0, like any other unparseable number here. Two keys that convert to the same value, such as "1" and "01", collapse into one entry, and the later one wins. I accept that rather than invent a stricter rule only for keys.

Choosing the map implementation follows the collection branch's "what can this be assigned from" test. Any target that a LinkedHashMap can be assigned to, namely Map, AbstractMap, HashMap and LinkedHashMap, gets a LinkedHashMap. That way the map keeps whatever order JSONObject.keys() yields, which on Android's org.json is probably insertion order. Targets that a TreeMap satisfies, meaning SortedMap, NavigableMap and TreeMap, get a TreeMap. Keys converted to a single declared type are mutually comparable for String and the boxed numbers, so sorting them works.

Everything else is rejected with a JSONException naming the class. I consider instantiating other concrete classes through their no-arg constructor, the way bind does. But Hashtable and ConcurrentHashMap reject null values, and JSON null is a perfectly ordinary value here, so those would fail with a NullPointerException that nothing in the mapper catches. A clear exception up front is better than a failure that depends on the data.

readValue needs no logic change, only a corrected comment. A JSON object root read as a map passes both shape checks because Map is neither an array nor a Collection. A JSON array root read as a map is already refused by the first check, with "JSON array can not be read as java.util.Map". I extend the example comment so it says so. A scalar root aimed at a map reaches the new branch and gives null, which matches what a scalar root aimed at a list gives today.

Constructor parameters work through the same path with no further change. The @JsonCreator loop calls convert with the generic parameter type. A JSONException from key conversion is rethrown unchanged by the existing catch clause, not wrapped as "Can not create". Field assignment also calls convert with getGenericType, so a Map<String, List<Integer>> field converts its nested arrays through the collection branch, and nested beans as values go through bind.

The rest of the change is small. The import list gains Iterator, LinkedHashMap, Map and TreeMap, kept in the file's alphabetical order. The file header's description of convert now mentions maps, and the class javadoc gains a line describing map targets in the same language it is written in. The keys() iterator is held as Iterator<?> and each key is read with toString, so the code compiles whether the org.json in use declares keys() raw or as Iterator<String>.

A test should pin down several cases. It should check the {"scores":{"a":1,"b":"2"}} case for both a Map and a HashMap field, with the latter proving the silent empty map is gone. It should cover Integer keys with a null value, and a SortedMap field coming back sorted. A raw Map field should keep a nested JSONObject as a JSONObject. Reading "[1]" as Map.class should still throw. A non-object value such as "x" for a map field should give null. A bean-typed key should raise the new JSONException. Finally, a map class the mapper cannot create, such as ConcurrentMap, should fail with a JSONException rather than a runtime exception. Existing callers read beans and failure responses whose fields are scalars, lists and nested beans, so none of their results change.

@@ -1,7 +1,7 @@
 /*
  * Maps JSON text onto Java objects by reflection. readValue parses the root and checks its shape
  * against the target type, then convert chooses by target class among scalar conversion, building
- * an array or collection, and bind for nested objects. bind picks a constructor and fills its
+ * an array, collection or map, and bind for nested objects. bind picks a constructor and fills its
  * arguments through convert, then sets annotated fields whose keys are present, again through
  * convert. The lenient helpers turn text that cannot be parsed into 0 or false instead of
  * throwing.
@@ -23,14 +23,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 把JSON转为返回结果对象
  * <br>
  * 两种写法：构造函数带@JsonCreator，每个参数带@JsonProperty；或者字段带@JsonProperty，由此处直接赋值。
  * JSON中没有的键取默认值（0、false、null），多出来的键忽略。
+ * <br>
+ * Map类型的字段或参数由JSON对象逐键填充，键和值分别按Map声明的键类型和值类型转换。
  */
 public class JsonMapper {
 
@@ -41,7 +47,8 @@
 		// nextValue can also return a String, Number, Boolean or JSONObject.NULL; such scalar
 		// roots pass both checks and go straight to convert, so "42" read as Integer gives 42.
 		Object root = new JSONTokener(json).nextValue();
-		// For example, "[1,2]" read as a bean class throws, and "{}" read as int[] or List throws.
+		// For example, "[1,2]" read as a bean class or a Map throws, and "{}" read as int[] or List
+		// throws; "{}" read as a Map passes both checks.
 		if (root instanceof JSONArray && !type.isArray()
 				&& !Collection.class.isAssignableFrom(type)) {
 			throw new JSONException("JSON array can not be read as " + type.getName());
@@ -124,6 +131,33 @@
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
 				result.add(convert(array.opt(i), elementType));
+			}
+			return result;
+		}
+		if (Map.class.isAssignableFrom(cls)) {
+			// A non-object value for a map target gives null, as for collections.
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			// A raw map, or one whose type arguments are not a plain key and value pair, keeps
+			// String keys and raw org.json values.
+			Type keyType = String.class;
+			Type valueType = Object.class;
+			if (type instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+				if (arguments.length == 2) {
+					keyType = arguments[0];
+					valueType = arguments[1];
+				}
+			}
+			Map<Object, Object> result = newMap(cls);
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				// Keys that convert to the same value, such as "1" and "01" for Integer keys, keep
+				// the later entry.
+				result.put(convertKey(key, keyType), convert(object.opt(key), valueType));
 			}
 			return result;
 		}
@@ -221,6 +255,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * String and Object keys are kept as they are; other key types go through convert, so "12"
+	 * read as an Integer key gives 12. A key that converts to null, such as one aimed at a bean
+	 * class, throws instead of being stored as a null key.
+	 */
+	private Object convertKey(String key, Type keyType) throws JSONException {
+		Class<?> cls = rawClass(keyType);
+		if (cls == String.class || cls == Object.class) {
+			return key;
+		}
+		Object result = convert(key, keyType);
+		if (result == null) {
+			throw new JSONException("Map key " + key + " can not be read as " + cls.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Targets that a LinkedHashMap can be assigned to, such as Map, HashMap or LinkedHashMap, get a
+	 * LinkedHashMap that keeps the order of the JSON keys; SortedMap, NavigableMap and TreeMap get a
+	 * TreeMap. Other map classes throw, since some of them reject the null values that JSON null
+	 * gives.
+	 */
+	private static Map<Object, Object> newMap(Class<?> cls) throws JSONException {
+		if (cls.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (cls.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		throw new JSONException("JSON object can not be read as " + cls.getName());
 	}
 
 	/**
